A drag can carry the shape completely off the picture. It can end up over the empty margins, or off the view altogether, and then the user has to hunt for it. I'd like an opt-in setting that stops the shape's centre at the edges of the displayed image while dragging. The current free movement should stay the default.

The single-finger branch of the touch listener adds the finger's change since the last event to touchPosition. Nothing bounds the result. onDraw maps touchPosition into bitmap pixels with (touch - translation) / scale. A drag past the image edge therefore puts the mask centre outside the bitmap. Once the whole mask lies outside, nothing of the shape is visible any more. Callers can already reset the position to the view centre, but the drag itself has no limit.

The clamp belongs right where the drag moves the point, inside the branch that only runs when lastTouch is set. Doing it in onDraw would mix input policy into rendering. It would also change the position silently whenever something else sets touchPosition, such as the far-off-screen starting point. The bounds come from values onMeasure already keeps. matrixValues[2] and [5] give the left and top of the displayed image. imageWidth and imageHeight hold its fitted on-screen size, which I scale by zoomFactor as constrainTranslation does. The setting is a public boolean that defaults to false, so existing behaviour and callers are unchanged.

Before layout, or when onMeasure returns early because there is no drawable, imageWidth and imageHeight are still 0. In that case I skip the clamp, so the shape is not pulled to the view's corner. Pinch and twist do not move touchPosition, so they need no clamp. A reset puts the shape at the view centre, which lies inside the image after a normal layout.

Take a 1080 by 1500 view with a 2000 by 1500 image. onMeasure gives a translation of (0, 345) and a fitted size of 1080 by 810. Suppose the shape sits at (540, 1150) and the finger moves 30 down. Today the new y is 1180, below the image, and with the option off that stays the same. With the option on, y stops at 345 + 810 = 1155. A test should show that drags beyond each edge stop at these bounds. It should also show that nothing changes when the option is off or before measurement.

@@ -77,6 +77,11 @@
     public float[] matrixValues;
     public boolean useBlurredBackground = true;
     public boolean zoomPreventMondrian = false;
+    /**
+     * When true, dragging stops the shape's centre at the edges of the displayed image instead of
+     * letting it leave the picture.
+     */
+    public boolean keepShapeOnImage = false;
     /**
      * Far off-screen until onMeasure replaces it with the view centre, so a reset before layout
      * keeps the shape out of sight.
@@ -368,6 +373,17 @@
                     // finger's absolute position.
                     TouchImageView.this.touchPosition.x += point.x - TouchImageView.this.lastTouch.x;
                     TouchImageView.this.touchPosition.y += point.y - TouchImageView.this.lastTouch.y;
+                    // Before layout the image size is still 0, so there is nothing to clamp to.
+                    if (TouchImageView.this.keepShapeOnImage && TouchImageView.this.imageWidth > 0.0f && TouchImageView.this.imageHeight > 0.0f) {
+                        // The displayed image spans from the translation to the translation plus
+                        // its fitted size times the zoom.
+                        float left = TouchImageView.this.matrixValues[2];
+                        float top = TouchImageView.this.matrixValues[5];
+                        float right = left + TouchImageView.this.imageWidth * TouchImageView.this.zoomFactor;
+                        float bottom = top + TouchImageView.this.imageHeight * TouchImageView.this.zoomFactor;
+                        TouchImageView.this.touchPosition.x = Math.max(left, Math.min(right, TouchImageView.this.touchPosition.x));
+                        TouchImageView.this.touchPosition.y = Math.max(top, Math.min(bottom, TouchImageView.this.touchPosition.y));
+                    }
                 }
                 TouchImageView.this.lastTouch = new PointF(point.x, point.y);
             } else {
